Choosing an item loads the videos of its album, but only ever the first page. Asking again with a higher page number fetches the same first page and merely labels it differently, so a longer album cannot be scrolled through. The presenter should be able to continue through the chosen item's album page by page, keep the category the album was opened with, and stop once a page comes back empty. A page lost to a pause or a failure must remain obtainable. The caller should learn whether a request was started. Choosing an item must work as it does today.

loadVideosByItem takes an item and a page, but the request it makes is always loadAlbumAndVideos(item, startPage, categoryId), and startPage is 1. The page argument goes only into the posted event. So there is no way to reach the second page of an album through this presenter, although the model call already accepts a page number.

A concrete case shows it. With category 7, loadVideosByItem(a, 1) requests album page 1 and posts its videos with page 1. If the view then calls loadVideosByItem(a, 2), the present code requests album page 1 again and posts the same videos with page 2. A view that appends on a higher page would probably show the same videos twice.

The smallest fix would be to pass page instead of startPage to the model. I don't want that, because the two numbers need not mean the same thing. A caller may choose an item while the list is at page 3 and pass 3 so that the view puts the result in the right place. Today that caller gets the first album page labelled 3, and with the direct substitution it would skip the first two album pages. I still have to check what the callers pass, but keeping loadVideosByItem as it is avoids the question.

Instead I add a separate public method, loadMoreVideosByItem, which continues the album of the last chosen item. It needs to remember where that album stands, so I introduce a small private AlbumCursor that holds the item, the category, the next album page and the page number reported to the view. loadVideosByItem creates a fresh cursor, and both methods go through one private requestAlbumPage, so the first page and the later ones share the same observer and the same loadDisposable.

The two page numbers advance together. After loadVideosByItem(a, 1) delivers its list, the cursor stands at album page 2 and view page 2, so the next call requests album page 2 and posts its videos with page 2. After loadVideosByItem(a, 3), the first request is still album page 1 posted with page 3, exactly as now, and the continuation requests album page 2 and posts it with page 4. That the view appends when the page number rises is my assumption, and it has to be confirmed in the view's showVideoList.

The category is copied into the cursor when the item is chosen. setCategoryId can be called at any time, and if each page read the field afresh, an album opened under category 7 could continue under category 9 and mix two different result sets. With the copy, a category change takes effect for the next chosen item, and the comment on setCategoryId says so. The first request still uses the value that is current when loadVideosByItem is called.

A scrolling list tends to ask for more several times in a row, so a second call must not start a duplicate request while one is pending. I can't derive that from loadDisposable, because nothing clears the field when a request completes, so a non-null value does not mean that a request is running. The cursor therefore has its own loading flag, set before subscribing and cleared with doFinally on the Single. doFinally covers success, error and disposal alike, which matters because the observer here only overrides onValue, and a flag cleared there would stay set after an error and block the album for good.

Keeping the flag on the cursor rather than on the presenter also makes switching items safe. When item b is chosen while a page of item a is pending, cancelLoad disposes the request for a, and its doFinally clears the flag on the cursor of a. The cursor of b is a different object, so its state is not touched.

The cursor advances only when a list arrives. If onPause cancels the request for album page 2, the cursor still stands at page 2, and the next loadMoreVideosByItem call requests page 2 again. The same holds after an error, and it holds for the first page too: if that load is cancelled by a pause, the continuation starts with album page 1 and the original view page. An absent Optional is treated the same way, because it posts nothing today and doesn't tell me that the album has ended.

An empty list does end the album. I still post it, because an empty first page is posted today and because the view then gets an answer for the request it started, which it probably needs to hide a loading footer. The cursor is marked finished at that point, and later calls return false without a request. I would rather not treat a short page as the end, since nothing in this method states how many videos an album page holds.

loadMoreVideosByItem returns a Boolean: false when no item has been chosen, when a page is pending or when the album is finished, and true when a request was started. True doesn't promise a result, because a failure or an absent list still posts nothing, as with the first page. One detail for callers is that the loading flag is cleared only after onValue returns. If postEvent delivers synchronously, asking for more from inside showVideoList is refused. The key names suggest that events are posted for later delivery, but that should be checked.

onDestroy drops the cursor, so the presenter does not hold on to the chosen item and a late call returns false. onPause keeps calling cancelLoad and leaves the cursor alone on purpose. The header comment and the comment on loadDisposable describe album loading as belonging to loadVideosByItem alone, so both need to mention the later pages. HomeVideoFragment and the other fragments that create this presenter need no change until they want to continue an album.

Tests should use a fake model that records the album page and category of each request. They should pin that loadVideosByItem(a, 3) requests page 1 and posts 3, and that the continuation requests page 2 and posts 4. They should also cover a second call while a page is pending, a category change between two pages, an empty page followed by another call, and an error or a pause followed by a repeat of the same page. Choosing b while a is loading should show that only the list of b is posted and that the continuation follows b.

@@ -2,8 +2,9 @@
  * Loads recommended video pages for a theme and category, and separately loads the album videos
  * for a chosen item, passing each result to the view. loadData uses the base class disposables and
  * publishVideos. loadVideosByItem keeps its own Disposable, so a new call or onPause cancels only
- * that request. dispatchEvent routes the follow and recommendation keys to the matching view
- * methods.
+ * that request. loadMoreVideosByItem continues through the album of the chosen item, one page per
+ * call, under that same Disposable. dispatchEvent routes the follow and recommendation keys to the
+ * matching view methods.
  */
 package com.brisazo.vision.vsnapp.common.videoList.presenter
 
@@ -29,11 +30,17 @@
 
 
     /**
-     * Kept apart from the base disposables; replaced by every loadVideosByItem call and released
-     * by cancelLoad.
+     * Kept apart from the base disposables; replaced by every album request, for the first page or
+     * a later one, and released by cancelLoad.
      */
     private var loadDisposable: Disposable? = null
     private var recommendDisposable: Disposable? = null
+
+    /**
+     * Progress through the album of the last chosen item, or null when no item is chosen. It
+     * outlives a cancelled request, so the page that was not delivered can be requested again.
+     */
+    private var albumCursor: AlbumCursor? = null
 
 
     private val startPage = 1
@@ -90,15 +97,46 @@
         // Any earlier album load is cancelled first, so only the latest item's result can reach
         // the view.
         cancelLoad()
-        // Always requests startPage (1); the page argument is only forwarded with the event.
-        val single = getModel().loadAlbumAndVideos(item, startPage, categoryId)
+        // The album always starts at startPage (1); the page argument is only the number that the
+        // view gets with the first album page.
+        val cursor = AlbumCursor(item, categoryId, startPage, page)
+        albumCursor = cursor
+        requestAlbumPage(cursor)
+    }
+
+    /**
+     * Requests the next album page of the item last passed to loadVideosByItem. The videos reach
+     * the view like those of the first page, with a page number one higher than the page before.
+     * A page that was cancelled, failed or came back absent is requested again.
+     *
+     * @return true if a request was started; false if no item is chosen, a page is still loading
+     * or the album has ended
+     */
+    fun loadMoreVideosByItem(): Boolean {
+        val cursor = albumCursor ?: return false
+        if (cursor.loading || cursor.finished) {
+            return false
+        }
+        requestAlbumPage(cursor)
+        return true
+    }
+
+    /**
+     * Loads the page the cursor stands at. The cursor moves on only when a list arrives.
+     */
+    private fun requestAlbumPage(cursor: AlbumCursor) {
+        cursor.loading = true
+        // doFinally also runs on errors and on disposal, so the cursor never stays blocked.
+        val single = getModel().loadAlbumAndVideos(cursor.item, cursor.albumPage, cursor.categoryId)
+                .doFinally { cursor.loading = false }
         val observer = object : WrapSingleObserver<List<IVideoItem>>() {
             override fun onValue(value: Optional<List<IVideoItem>>) {
                 val videos = value.orNull()
                 // An absent result posts nothing and leaves the view unchanged.
                 if (videos != null) {
                     // Posted as (videos, page), the order dispatchEvent reads for recommendKey.
-                    postEvent(recommendKey, videos, page)
+                    postEvent(recommendKey, videos, cursor.viewPage)
+                    cursor.onPageLoaded(videos)
                 }
             }
 
@@ -108,6 +146,10 @@
     }
 
 
+    /**
+     * Applies to the next loadData or loadVideosByItem call. An album that is already chosen keeps
+     * its own category for its later pages.
+     */
     fun setCategoryId(categoryId: Int?) {
         this.categoryId = categoryId
     }
@@ -116,7 +158,8 @@
     override fun onPause(owner: LifecycleOwner?) {
         super.onPause(owner)
         // Disposes a pending album load when the view pauses, so its result is not posted
-        // afterwards.
+        // afterwards. The album cursor stays at that page, so loadMoreVideosByItem can request it
+        // again.
         cancelLoad()
     }
 
@@ -135,5 +178,29 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         cancelRecommend()
+        albumCursor = null
+    }
+
+    /**
+     * Progress through the album of one chosen item. categoryId is the category at the time the
+     * item was chosen, so all pages of the album are requested with the same one. albumPage is the
+     * page to request next, and viewPage is the number the view gets with it.
+     */
+    private class AlbumCursor(val item: ShortVideo, val categoryId: Int?, var albumPage: Int,
+                              var viewPage: Int) {
+        /** True from the start of a request until it succeeds, fails or is disposed. */
+        var loading = false
+
+        /** True once an empty page has arrived. */
+        var finished = false
+
+        fun onPageLoaded(videos: List<IVideoItem>) {
+            if (videos.isEmpty()) {
+                finished = true
+            } else {
+                albumPage++
+                viewPage++
+            }
+        }
     }
 }
